On the "my follows" screen, one tap on the already-followed button immediately unfollows that anchor. Nothing asks first, so a stray tap while scrolling drops a follow, changes the count in the title and marks the row unfollowed. The user then has to find the anchor and follow it again. Unfollowing should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the row, the count and any pending follow reply untouched. Following stays a single tap, and the fans list behaves as it does now.

Today `onUnfollowClick` runs straight from `onClick` when the view id is `tv_already_add_goods`. If the view's tag is a `LiveFocusHolder`, it copies `holder.position` into the `position` field. When the holder's info is non-null, it shows the loading dialog and calls `followRequest.unfollowAnchor` with the shared `httpCallback`. Nothing stands between the tap and the network request. A destructive action sits on a button in a scrolling list, so misfires are easy, and undoing one means following again.

The wanted behaviour is a yes/no prompt before the request. I use the platform `AlertDialog` with a message and two buttons, "确定" and "取消". The file already hardcodes Chinese titles such as "我的关注", so inline strings match its style and need no new resources. Only the positive button sends the request. The negative button has a null listener and simply closes the dialog.

I split the sending part into a private `sendUnfollow(int, FocusInfo)`. It holds exactly what the branch did before: it sets `position`, lazily creates `followRequest`, shows the loading dialog and calls `unfollowAnchor` with the same arguments. Keeping it separate keeps the anonymous click listener short. It also means the request path, and therefore `handleUnfollowResult`, works the same once the user agrees. The task id routing in `onSuccess` is untouched.

There are two timing details in the dialog path. First, I read `holder.position` and `holder.info` when the tap happens and capture them in final locals. List holders are usually recycled, so the holder could describe a different row by the time the user confirms. Second, I no longer write `position` at tap time, only on confirmation. `position` is shared with the follow path, and `handleFollowResult` reads it when its reply arrives. If a follow request were in flight and the user tapped unfollow on another row and then cancelled, writing `position` early would make the pending follow reply mark the wrong row. Cancelling now leaves every field as it was. The old code also set `position` even when `info` was null and no request went out. That write disappears too, because the dialog is only built when `info` is non-null.

I considered confirming follows as well, but following is not destructive and the task keeps it one tap. I also considered a per-row pending flag. That would be a separate change about overlapping replies, not about asking the user, so I leave `onFollowClick` as it is.

The dialog is kept in a field, `unfollowDialog`. A second tap, which is unlikely with a modal dialog, first dismisses any dialog still showing, so at most one exists. `onDestroy` dismisses it if it is still showing, next to the loading dialog cleanup, so finishing the activity with the prompt open does not leak its window. The javadoc on `position` says it holds the row of the last follow or unfollow tap. That is no longer true for unfollow, so I reword it to say the last follow tap or confirmed unfollow. The comment about which views "send a request" also changes, to say they ask for confirmation.

Here is an example. Say the title shows 27 and the user taps unfollow on row 3. Today the request goes out at once. On success row 3 is marked unfollowed and the count becomes 26. With the change, a prompt appears first. Choosing "取消" sends nothing, the count stays 27 and `position` keeps its previous value. Choosing "确定" leads to the same request and the same result, 26. Now suppose a follow on row 5 is pending and the user opens and cancels an unfollow prompt on row 8. When the follow reply arrives, row 5 is still the row marked followed.

A test should check several things. Tapping unfollow shows a dialog and issues no request. Cancelling leaves `position`, `count` and the adapter unchanged. Confirming calls `unfollowAnchor` with the tapped row's anchor id and sets `position` to that row. A follow tap still sends immediately. The fans adapter's rows, whose tags are probably `FansFocusHolder`, still do nothing on the unfollow id. Destroying the activity with the prompt open must not throw.

@@ -9,7 +9,9 @@
  */
 package com.zalravex.app.business.livevideo.my_live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +101,14 @@
      */
     private int count;
     /**
-     * Adapter row of the last follow or unfollow tap, read when the server reply arrives; a second
-     * tap before that reply replaces it.
+     * Adapter row of the last follow tap or confirmed unfollow, read when the server reply arrives;
+     * a second such action before that reply replaces it.
      */
     private int position;
+    /**
+     * Confirmation asked before an unfollow request is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +205,46 @@
     private void onUnfollowClick(View v) {
         if (v != null) {
             Object tag = v.getTag();
-            // Only views tagged with a LiveFocusHolder send a request.
+            // Only views tagged with a LiveFocusHolder ask for confirmation.
             if (tag instanceof LiveFocusHolder) {
                 LiveFocusHolder holder = (LiveFocusHolder) tag;
-                MyFocusData.FocusInfo info = holder.info;
-                // Kept for handleUnfollowResult, which marks this row once the server confirms.
-                position = holder.position;
+                final MyFocusData.FocusInfo info = holder.info;
+                // Read now, since the holder may describe another row by the time the user answers.
+                final int tappedPosition = holder.position;
                 if (info != null) {
-                    if (followRequest == null) {
-                        followRequest = new LiveCommonRequest(this, instanceTag);
+                    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                        unfollowDialog.dismiss();
                     }
-                    LoadingDialogManager.getInstance().showLoading(this);
-                    // onSuccess routes the reply to handleUnfollowResult, which reads position.
-                    followRequest.unfollowAnchor(UserSession.getInstance().getUserId(), info.getAnchorId(),
-                            httpCallback);
+                    // Cancelling sends nothing and leaves position untouched.
+                    unfollowDialog = new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该主播吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendUnfollow(tappedPosition, info);
+                                }
+                            })
+                            .create();
+                    unfollowDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the unfollow request for a row the user confirmed.
+     */
+    private void sendUnfollow(int rowPosition, MyFocusData.FocusInfo info) {
+        // Kept for handleUnfollowResult, which marks this row once the server confirms.
+        position = rowPosition;
+        if (followRequest == null) {
+            followRequest = new LiveCommonRequest(this, instanceTag);
+        }
+        LoadingDialogManager.getInstance().showLoading(this);
+        // onSuccess routes the reply to handleUnfollowResult, which reads position.
+        followRequest.unfollowAnchor(UserSession.getInstance().getUserId(), info.getAnchorId(),
+                httpCallback);
     }
 
     /**
@@ -266,6 +295,10 @@
         super.onDestroy();
         // Closes a loading dialog that a pending request may have left open.
         LoadingDialogManager.getInstance().dismiss();
+        // Closes an unanswered unfollow confirmation so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         if (request != null) {
             // Both request objects are created lazily, so either may still be null here.
             request.cancel();
